Effect fields can be read by their key string, but nothing writes them back the same way. Any editor that works with these keys has to keep its own switch of assignments that must stay in step with the getters. A misspelt or unsupported key gets no warning and the value is simply dropped. Writing a text field or a per-layout variation field should accept exactly the same keys the lookups accept. It should also tell the caller whether the key was recognised, so a rejected key can be told apart from a value that was deliberately cleared.

The class is a plain mutable record for one effect. Its two methods, getStringValue and getVariation, turn a key string into the value of a matching public field. getStringValue knows fifteen keys: the big play lines, the player fields, segmentSubText, callToActionText, the block text phrases, the game day texts, and text. getVariation knows the six per-layout variation fields. Both methods fall through to an empty string when the key is unknown, and both return the raw field, which may be null, when the key is known.

The gap is that this access only goes one way. The keys exist because something, probably the effect editor, drives fields from data such as property names in a layout description. Reading by name is supported, but writing by name is not. A caller that wants to store an edited value under the key it just read has to write its own switch that maps each string to an assignment. That switch lives away from these getters and must be kept in step with them by hand. If a key is added to getStringValue and forgotten in the caller's switch, or the reverse, nothing catches it. The value is silently dropped or read back wrong.

The clean fix is for the record to offer store methods that mirror its lookups exactly. setStringValue takes the same fifteen keys as getStringValue, and setVariation takes the same six names as getVariation. Keeping each setter next to its getter in the same class means anyone adding a key sees both switches together.

The return value needs thought because the getters already carry an awkward ambiguity. getStringValue gives "" for an unknown key and null for a known key that was never set. The documentation on it says so and warns that callers see two different results for a missing value. A setter returning void would repeat that weakness on the write side: a typo in the key would go nowhere with no signal at all. So both setters return a boolean. It is true when the key named a field and that field was assigned, and false when the key was not recognised and nothing changed. This lets a caller distinguish "I stored null on purpose" from "that key does not exist". Throwing on an unknown key was the other option. But the getters are lenient and never throw for an unknown key, so throwing from the setters would make the pair inconsistent for no gain. A boolean keeps the lenient style and still reports the problem.

The setters must not accept more than the getters. The list fields, playerStats, gameDayMultiLine and cornerText, have no key in getStringValue, and the comment on it says so. Accepting them in setStringValue would also make no sense, since they are ArrayList<String> and not String. So a key such as "playerStats" gets false from the setter, just as it gets "" from the getter. The same holds for the plain variation field. getVariation cannot read it by name, and its documentation says so, so setVariation does not write it either. Passing "variation" returns false and leaves variation alone. If the record grows a keyed way to reach those fields later, that belongs in its own change.

Placement, offsets and bookkeeping fields such as offset, duration, colorId, editorId, effectId and isDrawn are also outside both switches. They keep being set directly. Callers already touch effectId and editorId as fields, and nothing here needs to change for them.

A small check with values shows the present behaviour and the new one. Take a fresh effect where playerPosition has never been set. Today getStringValue("playerPosition") returns null, and getStringValue("playerPositon"), misspelt, returns "". To store "Forward" the caller must assign effect.playerPosition itself. Afterwards, setStringValue("playerPosition", "Forward") returns true, and getStringValue("playerPosition") returns "Forward". setStringValue("playerPositon", "Forward") returns false, and playerPosition still holds "Forward", so the caller learns about the typo at the point of writing.

A second example on the variation side: setVariation("stripVariation", "dark") returns true, and getVariation("stripVariation") then returns "dark". setVariation("variation", "dark") returns false, the variation field keeps its old value, and getVariation("variation") still returns "" as it does today.

Null handling follows the getters. A null value is a legitimate thing to store; it puts the field back into its never-set state, and the method still returns true because the key was known. A null key makes the string switch throw a NullPointerException, exactly as getStringValue and getVariation already do for a null key. I am deliberately not adding a guard for that. It would make the setters behave differently from the getters they mirror.

The existing getters stay as they are, byte for byte in their switch bodies. Every current caller keeps getting the same results: "" for unknown keys, the raw field for known ones. Nothing about the public fields changes either, so code that uses effectId, editorId and the rest directly is unaffected. The only effect a caller can notice is that two new public methods exist.

Some comments need mending. The class header says two lookup methods let callers read a field by name. That is no longer the whole story, so it should describe paired lookup and store methods for text and variation fields. The documentation on getStringValue should say that setStringValue accepts exactly the same keys. The documentation on getVariation says the plain variation field cannot be read by name; it should say it can be neither read nor written by name, and note that setVariation accepts the same names. Each new method gets its own short comment explaining the boolean result.

For the switches themselves I follow the file's existing layout. Each case sits on its own line, the body is indented below it, and the default falls through to a return after the switch. The body of each case is an assignment followed by return true, and the fall-through is return false. Keeping the case order the same as in the matching getter makes a side-by-side check easy.

A test should go round the key set. For every one of the fifteen text keys, setStringValue with a distinct value should return true, and getStringValue with the same key should return that value. The same holds for the six variation names through setVariation and getVariation. The negative cases matter as much. "playerStats", "gameDayMultiLine", "cornerText", an empty string and a misspelt key should all return false from setStringValue and leave every field unchanged. "variation" and an unknown name should return false from setVariation and leave variation and the six layout fields as they were. Storing null under a known key should return true and make the getter return null again. A last check should confirm the getters still return "" for unknown keys, so the existing contract is pinned down next to the new one.

@@ -1,6 +1,6 @@
 /*
- * Mutable record of one effect's text fields, variation choices and placement. Two lookup methods
- * let callers read a field by its name string.
+ * Mutable record of one effect's text fields, variation choices and placement. Paired lookup and
+ * store methods let callers read and write a text or variation field by its name string.
  */
 package com.velnemex.velnemex.sportfx;
 
@@ -76,6 +76,7 @@
      * Maps a property key to the matching text field. An unknown key gives an empty string, while
      * a known key whose field was never set gives null, so callers see two different results for a
      * missing value. List fields such as playerStats and gameDayMultiLine have no key here.
+     * setStringValue accepts exactly the same keys.
      */
     public String getStringValue(String propertyKey) {
 
@@ -118,8 +119,67 @@
 
 
     /**
+     * Stores a value in the text field that getStringValue reads for the same key. Returns true
+     * when the key names a field, even if the value is null, and false when the key is unknown,
+     * in which case nothing changes. List fields have no key here either.
+     */
+    public boolean setStringValue(String propertyKey, String value) {
+
+        switch (propertyKey) {
+            case "firstLine":
+                firstLine = value;
+                return true;
+            case "secondLine":
+                secondLine = value;
+                return true;
+            case "playText":
+                playText = value;
+                return true;
+            case "playerNumber":
+                playerNumber = value;
+                return true;
+            case "playerName":
+                playerName = value;
+                return true;
+            case "playerPosition":
+                playerPosition = value;
+                return true;
+            case "playerDescription":
+                playerDescription = value;
+                return true;
+            case "playerStatsTitle":
+                playerStatsTitle = value;
+                return true;
+            case "segmentSubText":
+                segmentSubText = value;
+                return true;
+            case "callToActionText":
+                callToActionText = value;
+                return true;
+            case "bigPhrase":
+                bigPhrase = value;
+                return true;
+            case "bigPhraseText":
+                bigPhraseText = value;
+                return true;
+            case "gameDayText":
+                gameDayText = value;
+                return true;
+            case "gameDaySubText":
+                gameDaySubText = value;
+                return true;
+            case "text":
+                text = value;
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Same kind of lookup for the six per-layout variation fields. The plain variation field
-     * cannot be read by name, and an unknown name returns an empty string, not null.
+     * cannot be read or written by name, and an unknown name returns an empty string, not null.
+     * setVariation accepts exactly the same names.
      */
     public String getVariation(String variationField) {
         switch (variationField) {
@@ -141,4 +201,35 @@
     }
 
 
+    /**
+     * Stores a value in the variation field that getVariation reads for the same name. Returns
+     * true when the name is one of the six per-layout fields and false otherwise, leaving every
+     * field, including the plain variation field, unchanged.
+     */
+    public boolean setVariation(String variationField, String value) {
+        switch (variationField) {
+            case "headToHeadVariation":
+                headToHeadVariation = value;
+                return true;
+            case "bigPlayVariation":
+                bigPlayVariation = value;
+                return true;
+            case "stripVariation":
+                stripVariation = value;
+                return true;
+            case "blockTextVariation":
+                blockTextVariation = value;
+                return true;
+            case "compactVariation":
+                compactVariation = value;
+                return true;
+            case "jumboScoreboardVariation":
+                jumboScoreboardVariation = value;
+                return true;
+
+        }
+        return false;
+    }
+
+
 }
